An account reset should leave no scale behind, but the address of the session being reset is never added to the addresses to forget. If that scale is not saved, not the current address and not connected when the list is built, its state survives into the next account. Make the reset forget the session's scale too, even when the session is no longer current. The saved addresses are also taken as they come, so repeated or empty entries are processed as given. Each address should be handled once and empty ones skipped, with the existing order kept.

The reset builds its list from three sources: the saved addresses, the current address and the macs of the connected devices. The session address is already at hand, because the reset has just used it to finish the session with the reason "account reset". It never reaches the list, though. The header promises that every address to forget is collected, and for a session whose scale appears in none of the three sources that is not true.

The gap is easiest to hit while a new scale is still being connected. It is probably not saved yet, and it is not among the connected devices either. There is a second way in: the connected devices are read after finishSession, so if finishing the session drops the connection, which still has to be checked in the service, the scale may have left that list by the time it is read. Using the address already held in a local avoids depending on that timing.

The second weakness is in the saved addresses. The comment says addresses are merged without duplicates, but only the current address and the connected macs are checked with contains. The saved list goes in through addAll, so its repeats and its empty strings go in too. The other two sources already reject empty values, so an empty saved entry is treated differently for no reason that I can see in the merge itself.

Take saved ["A", "", "A"], current "A", connected macs ["A", "B"] and session address "C". The present lines give ["A", "", "A", "B"]: "A" is there twice, the empty string is there, and "C" is missing. The new lines give "A", "B", "C". With saved ["A"], current "A", connected ["A", "B"] and session "A", both give "A", "B", so the ordinary case comes out the same.

I move the merge into its own function, which takes the session address, and pass every candidate through one small helper that rejects null and empty values. A LinkedHashSet then does the duplicate check and keeps insertion order. The alternative is to add another contains check for the session and a filter on the saved list, but that repeats the same condition for a fourth source, and the present code already shows how one source slips past it. A plain HashSet would lose the order, so I do not use it.

The session address goes last. That way saved, current and connected addresses keep their relative order, and the session only adds an entry when nobody else has supplied it. I also collect it whether or not the session was still current. That condition decides whether the session should be finished; it says nothing about whether an account reset should forget the scale. An absent or empty session address is simply skipped.

I do not fold upper and lower case together. Two spellings of one mac stay two entries, exactly as contains treats them today. If the service or BleCommands looks addresses up by exact text, collapsing the spellings could leave one of them uncleared, so handling both is the safer result. The caller builds this runnable with a fresh AtomicBoolean and runs it directly; the constructor keeps its shape, so that code needs no attention. The import changes with the collection type, and the header has to say that the session's address is included.

A test should pin down the addresses handed on for forgetting: a session address found in no other source is included, also when the session is not current; a session address that is already saved or connected appears once; repeated and empty saved entries collapse; and the order is saved, current, connected, session. It should also cover a null saved list and a null connected list with only a session address, which must give just that address.

@@ -1,6 +1,7 @@
 /*
  * Performs an account reset. It finishes the active session if that session is still current and
- * collects every address to forget. It clears each address from the service and BleCommands, then
+ * collects every address to forget, including the session's own even if it was no longer current.
+ * It clears each address from the service and BleCommands, then
  * disconnects all devices. Finally it clears the service's device, weight, bond and forgotten
  * addresses and runs onComplete.
  */
@@ -10,7 +11,7 @@
 import app.scale.connection.ScaleConnectionTracker
 import com.clj.fastble.data.BleDevice
 import com.velrero.blackmirror.common.Utils
-import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BleServiceResetRunnable(
@@ -33,24 +34,7 @@
             service.finishSession(sessionAddress, "account reset", false)
         }
 
-        // Addresses are merged without duplicates: saved ones first, then the current address,
-        // then each connected mac. Saved [A], current A and connected [A, B] give [A, B].
-        val addresses = ArrayList<String>()
-        if (savedDeviceAddresses != null) {
-            addresses.addAll(savedDeviceAddresses)
-        }
-        if (!TextUtils.isEmpty(currentAddress) && !addresses.contains(currentAddress)) {
-            addresses.add(currentAddress!!)
-        }
-        val connectedDevices: MutableList<BleDevice>? =
-            app.ble.BleConfig.DEFAULT.getConnectedDevices() as MutableList<BleDevice>?
-        if (connectedDevices != null) {
-            for (connectedDevice in connectedDevices) {
-                if (connectedDevice != null && !TextUtils.isEmpty(connectedDevice.mac) && !addresses.contains(connectedDevice.mac)) {
-                    addresses.add(connectedDevice.mac)
-                }
-            }
-        }
+        val addresses = collectAddresses(sessionAddress)
 
         Utils.setScaleDevice(null)
         Utils.setScaleType(-1)
@@ -65,4 +49,30 @@
         service.setForgottenAddress(null)
         onComplete?.run()
     }
+
+    // Addresses are merged without empty entries or duplicates: saved ones first, then the current
+    // address, each connected mac and the session address. Saved [A, A], current A, connected
+    // [A, B] and session C give [A, B, C].
+    private fun collectAddresses(sessionAddress: String?): Set<String> {
+        val addresses = LinkedHashSet<String>()
+        if (savedDeviceAddresses != null) {
+            for (savedAddress in savedDeviceAddresses) {
+                addAddress(addresses, savedAddress)
+            }
+        }
+        addAddress(addresses, currentAddress)
+        val connectedDevices: MutableList<BleDevice>? =
+            app.ble.BleConfig.DEFAULT.getConnectedDevices() as MutableList<BleDevice>?
+        if (connectedDevices != null) {
+            for (connectedDevice in connectedDevices) {
+                addAddress(addresses, connectedDevice?.mac)
+            }
+        }
+        addAddress(addresses, sessionAddress)
+        return addresses
+    }
+
+    private fun addAddress(addresses: MutableSet<String>, address: String?) {
+        if (address != null && address.isNotEmpty()) addresses.add(address)
+    }
 }
